Writing to the classic Bluetooth serial link blocks whoever calls sendData until the socket has taken the frame. That is usually the app's main thread, since state callbacks arrive there. If the write fails, the frame is silently lost and the link is still treated as connected, so the app never learns that the speaker has stopped listening.

Sending should return at once and keep frames in call order. A backed-up link must not grow without limit. A failed write should end the link and report it as disconnected. Frames sent just before a disconnect should still go out.

Today sendData reads outputStream under the instance lock and then calls out.write(data) and out.flush() on the caller's thread. The comment on those lines states the consequence: the calling thread blocks, and on IOException the frame is lost while the link state is left as is. RFCOMM writes can stall for a long time when the remote side stops draining, and the app most likely calls sendData from the main thread, because connectState and onSecan are posted there. A stalled speaker can therefore freeze the UI.

The failure path is the second half of the problem. When a write throws, the exception is printed and nothing else happens. The socket and outputStream fields still hold the dead link, so every later sendData tries again and fails again. The reader thread may sit in a blocking read that never returns if the peer half-closed. connectState(1) only comes from the reader's finally block, so the app can be left thinking the link is up.

I want each link to get its own writer thread with a bounded FIFO queue. sendData only copies the frame and offers it to that queue, then returns. The writer takes frames one at a time and writes and flushes each one. A single consumer keeps the order in which one caller's sendData calls arrive. That matters because the frames are [command][payload] units and the speaker reads them in order.

I considered a shared executor, but it would not bind the writer's lifetime to one socket. With a reconnect, an old task could end up writing to the new link or racing it. A small Thread subclass, FrameWriter, holds its own socket and stream and stores them beside the socket field. That fits how the file already treats links: socket and the way to write to it are set and cleared together under the lock, and closeSocket only clears them if they still belong to the socket being closed. The writer field replaces outputStream in that pairing, so "a null writer means no usable link" takes over the old rule.

The queue is a LinkedBlockingQueue with capacity MAX_PENDING_FRAMES, set to 64. sendData uses offer, so a full queue or a closing link drops the frame instead of blocking. Without a bound, a stalled link would let an app that keeps polling build up memory and a backlog of stale commands. sendData returns void and already drops frames silently when there is no link or index is not 0, so dropping on overflow adds no new kind of outcome for the caller. Frames must be copied with Arrays.copyOf. The old synchronous write finished before sendData returned, so a caller could safely reuse its array. With a queue, that reuse would change a frame that has not gone out yet.

A failed write in the writer calls closeSocket(sock) with its own socket. That clears the fields if they still hold this link, stops the writer, and closes the socket. Closing the socket makes the reader's blocked in.read fail, and its finally block posts connectState(1) exactly as it does for any other close. The writer never posts a state itself, so the app still sees one state 1 per link. The IOException is only printed and acted on when the writer was not already stopped. A write that fails because disconnect closed the socket is expected and needs no second close.

Disconnect needs care. Today an app that sends a last command and then calls disconnect gets that command on the wire first, because the write finished before disconnect ran. If disconnect simply shut the queue down, that frame would be thrown away. So disconnect now reads both socket and writer under the lock. It calls finish, which marks the writer closed to new frames and queues END_OF_FRAMES. That is a static empty array compared by identity, so no real frame, not even an empty one copied by sendData, can match it. disconnect then joins the writer for at most DRAIN_TIMEOUT_MS, 500 ms, and after that calls closeSocket as before. It still returns only after the close, so the existing comment stays true. The state callback still comes later from the reader. If the marker does not fit because the queue is full, finish returns false and disconnect closes straight away rather than wait on a link that is clearly not draining.

The timeout is a trade-off. The wait happens on the caller's thread, and connect calls disconnect(0) first, so a reconnect over a stalled link can block up to 500 ms before the new connect thread starts. That bound is far better than the unbounded block every sendData has today. It is also paid only at teardown. An interrupt during the join restores the interrupt flag and moves on to the close.

The writer keeps two volatile flags. closed is set by finish and by shutdown, and it makes enqueue refuse frames. stopped is set only by shutdown, and the run loop checks it. They must be separate. If finish also set the loop flag, the writer would leave before sending the frames disconnect is waiting for. shutdown clears the queue and interrupts the thread, which ends a take that is waiting. A write that is blocked on the stream is ended by the socket close that follows in closeSocket, so shutdown runs before sock.close(), still outside the lock.

The connect thread builds the writer from sock.getOutputStream(), publishes socket and writer under the lock, and only then starts the writer. If a disconnect comes in that gap, the join returns at once because the thread is not alive yet, and closeSocket calls shutdown. The thread then starts, sees stopped and exits without writing. If getOutputStream throws, nothing is published, and the finally block behaves as it does today. An old reader ending after a reconnect calls closeSocket with a socket that no longer matches. It touches neither field, so it cannot stop the new writer. Its own writer was already shut down by whichever close cleared the fields.

The comments that these changes would make false are the file header, the field note, the connect note about closing the previous link, the sendData comment, and the closeSocket comment. New imports are BlockingQueue and LinkedBlockingQueue. Arrays is already imported. sendData(String, byte[], int) still forwards to sendData(data, index), so channel-named frames go through the same queue. Nothing that BluetoothCtrl calls changes signature. disconnect(i) still returns false for any index other than 0 without touching the link.

Two examples show the difference. Take a 20-byte frame sent from the main thread while the speaker has stopped reading. Today the call blocks until the stack gives up, then the frame is lost and the link still looks connected. Afterwards the call returns at once. The writer blocks instead, and when its write throws, the socket closes and connectState(1, device) arrives on the main looper. Now take an app that calls sendData(frameA, 0), reuses its array for frameB, and then calls disconnect(0). Today frameA is written during the first call and the socket closes after it. Afterwards both frames are copied and queued. The writer sends A, then B, then meets the marker and exits. disconnect's join returns well within 500 ms, and the close follows. The 65th frame queued while nothing drains is dropped.

Tests should pin down order across many sendData calls, the copy taken on enqueue, the drop at 64 pending frames, and that frames queued before disconnect reach the stream. They should also check that disconnect returns within about 500 ms on a stalled stream, that a write failure produces exactly one connectState(1), and that a reconnect never lets the old writer or reader clear the new link.

@@ -1,10 +1,11 @@
 /*
- * A worker thread per connect opens the RFCOMM socket, stores the socket and its output stream
- * under the instance lock, and then reads replies into notifyManage until the stream ends or
- * fails. sendData writes on the caller's thread through that stored stream, and disconnect closes
- * the socket, which ends the reader thread. Scan results and link state reach the app's callback
- * on the main looper. startSearch must register foundReceiver before discovery starts, and
- * stopSearch unregisters it.
+ * A worker thread per connect opens the RFCOMM socket, stores the socket and a writer thread for
+ * its output stream under the instance lock, and then reads replies into notifyManage until the
+ * stream ends or fails. sendData only queues a copy of the frame for that writer, which sends the
+ * frames in order; a failed write closes the socket. disconnect lets the writer send what is
+ * queued, for a bounded time, and then closes the socket, which ends both threads. Scan results
+ * and link state reach the app's callback on the main looper. startSearch must register
+ * foundReceiver before discovery starts, and stopSearch unregisters it.
  */
 package com.cyleto.library.service;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Classic Bluetooth transport (BluetoothCtrl.SPP_CONNECT): one RFCOMM link on the serial port
@@ -50,6 +53,23 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Frames waiting for the writer; sendData drops a frame when this many are already queued,
+     * so a stalled link cannot hold an unbounded backlog.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * How long disconnect waits for queued frames to go out before it closes the socket anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+
+    /**
+     * Queued by disconnect after the last frame; the writer stops when it takes this array, which
+     * is matched by identity, never by content.
+     */
+    private static final byte[] END_OF_FRAMES = new byte[0];
+
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private SCCBluetoothCallback bluetoothCallback;
@@ -60,11 +80,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * socket and outputStream are set and cleared together under the instance lock; a null
-     * outputStream means no usable link.
+     * socket and writer are set and cleared together under the instance lock; a null writer
+     * means no usable link.
      */
     private BluetoothSocket socket;
-    private OutputStream outputStream;
+    private FrameWriter writer;
     /**
      * True while foundReceiver is registered; it stops a second registration and an unregister of
      * a receiver that was never registered, which Android rejects with an exception.
@@ -140,8 +160,8 @@
      */
     @Override
     public void connect(final BluetoothDevice device) {
-        // Closes any current link first; that link's reader thread then ends and posts state 1 for
-        // the old device.
+        // Closes any current link first, after its queued frames go out or DRAIN_TIMEOUT_MS
+        // passes; that link's reader thread then ends and posts state 1 for the old device.
         disconnect(0);
         new Thread(new Runnable() {
             @Override
@@ -158,12 +178,16 @@
                     // the finally block reports only state 1.
                     sock.connect();
                     InputStream in = sock.getInputStream();
+                    FrameWriter frameWriter = new FrameWriter(sock, sock.getOutputStream());
                     // Publishing under the lock lets sendData on another thread see the new
-                    // stream.
+                    // writer.
                     synchronized (BluetoothSppService.this) {
                         socket = sock;
-                        outputStream = sock.getOutputStream();
+                        writer = frameWriter;
                     }
+                    // Started after publishing; a disconnect in between stops it before its first
+                    // frame, and closeSocket below still finds it.
+                    frameWriter.start();
                     postConnectState(0, device);
                     byte[] buffer = new byte[1024];
                     int len;
@@ -187,13 +211,24 @@
     @Override
     public boolean disconnect(int pos) {
         BluetoothSocket sock;
+        FrameWriter w;
         synchronized (this) {
             sock = socket;
+            w = writer;
         }
         // Only index 0 exists on this transport; any other pos returns false without touching the
         // link.
         if (pos != 0 || sock == null) {
             return false;
+        }
+        // Frames sent before disconnect still go out: the writer stops after the last of them, and
+        // the wait is cut off after DRAIN_TIMEOUT_MS so a stalled link cannot hold the caller.
+        if (w != null && w.finish()) {
+            try {
+                w.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         // Returns once the close is done; the state callback comes later from the reader thread,
         // whose blocked read fails when the socket closes.
@@ -271,21 +306,17 @@
 
     @Override
     public void sendData(byte[] data, int index) {
-        OutputStream out;
+        FrameWriter w;
         synchronized (this) {
-            out = outputStream;
-        }
-        if (out == null || index != 0) {
+            w = writer;
+        }
+        if (w == null || index != 0) {
             return;
         }
-        try {
-            // Blocks the calling thread; on IOException the frame is lost and the link state is
-            // left as is.
-            out.write(data);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Returns at once; the copy keeps the frame intact if the caller reuses its array. A frame
+        // is dropped when the queue is full or the link is closing, and a failed write closes the
+        // link, which the reader thread reports as connectState(1).
+        w.enqueue(Arrays.copyOf(data, data.length));
     }
 
     @Override
@@ -309,15 +340,21 @@
     }
 
     private void closeSocket(BluetoothSocket sock) {
+        FrameWriter w = null;
         synchronized (this) {
             // Clears the fields only if they still hold this socket, so an old reader thread
             // ending after a reconnect cannot wipe the new link.
             if (socket == sock) {
                 socket = null;
-                outputStream = null;
-            }
-        }
-        // The close happens outside the lock, so sendData and disconnect are not held up by it.
+                w = writer;
+                writer = null;
+            }
+        }
+        // The writer is stopped and the socket closed outside the lock, so sendData and disconnect
+        // are not held up by it; the close also fails a write that is blocked on the stream.
+        if (w != null) {
+            w.shutdown();
+        }
         if (sock != null) {
             try {
                 sock.close();
@@ -337,4 +374,70 @@
             }
         });
     }
+
+    /**
+     * Sends the frames of one link in the order sendData queued them, on its own thread, so a
+     * slow or stalled stream never blocks the caller.
+     */
+    private class FrameWriter extends Thread {
+        private final BluetoothSocket sock;
+        private final OutputStream out;
+        private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
+        /**
+         * Set by finish and shutdown; no frame is accepted after it.
+         */
+        private volatile boolean closed;
+        /**
+         * Set by shutdown only; the writer stops without sending what is left.
+         */
+        private volatile boolean stopped;
+
+        FrameWriter(BluetoothSocket sock, OutputStream out) {
+            this.sock = sock;
+            this.out = out;
+        }
+
+        boolean enqueue(byte[] frame) {
+            return !closed && queue.offer(frame);
+        }
+
+        /**
+         * Lets the queued frames go out and then ends the thread; false when the end marker does
+         * not fit, in which case nothing should wait for the queue.
+         */
+        boolean finish() {
+            closed = true;
+            return queue.offer(END_OF_FRAMES);
+        }
+
+        void shutdown() {
+            closed = true;
+            stopped = true;
+            queue.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped) {
+                    byte[] frame = queue.take();
+                    if (frame == END_OF_FRAMES) {
+                        return;
+                    }
+                    out.write(frame);
+                    out.flush();
+                }
+            } catch (InterruptedException e) {
+                // shutdown interrupts a writer that waits for the next frame.
+            } catch (IOException e) {
+                if (!stopped) {
+                    e.printStackTrace();
+                    // A failed write leaves the link unusable; closing it ends the reader thread,
+                    // which reports connectState(1).
+                    closeSocket(sock);
+                }
+            }
+        }
+    }
 }
